Reading a saved file by its ID treats a cancelled coroutine as a failed read: the cancellation is logged as an unexpected error and the caller gets null, as if the file were unavailable. Cancellation should reach the caller as cancellation.

The error logs also say too little. A database failure and a storage failure can end in the same "unexpected error" text, and no error message names the file that could not be read. Logs should show which step failed and, for storage errors, which file. Every genuine failure must still return null.

getFileContentById does two different jobs inside one try: it asks the repository for the row belonging to an ID, then opens the named file from internal storage. The catch clauses at the end serve both. That is the cause of both problems: by the time a handler runs, it no longer knows which job failed, and actualFileName, declared inside the try, is out of scope for it.

The more serious effect concerns cancellation. This is a suspend function, and the repository lookup is the one step in it that probably suspends. If the calling coroutine is cancelled while waiting there, the lookup throws a CancellationException. That type is neither a FileNotFoundException nor an IOException, so the catch for Exception takes it, logs "Unexpected error retrieving file content" and yields null. A caller that has been told to stop then carries on for a while with a result that means "no content", and the log gains an error for something that is perfectly normal.

I want to split the work along its natural seam. The lookup gets its own try, which rethrows CancellationException and turns any other exception into a logged null. The missing-row check and the file name then sit at function level, and a second try covers only opening and reading the file. The alternative is to keep the single try, add a cancellation clause and track progress in a mutable variable declared above it. That is a smaller change, but each handler would then depend on the variable being updated at the right moment. With two blocks, the position of the handler already says which step failed, and actualFileName is an ordinary val that the read handlers can use.

Take ID 7 with a row whose fileName is "song.txt", where the file is gone from storage. Today the log says "File not found in internal storage for ID: 7 (fileName likely missing or incorrect)", which guesses at the name without giving it. Afterwards it says "File 'song.txt' for ID: 7 not found in internal storage (database row exists)", and the result is still null. Now take ID 7 where the lookup itself throws an IllegalStateException. Today that reads "Unexpected error retrieving file content for ID: 7"; afterwards it reads "Database lookup failed for file ID: 7", again with null. If the lookup throws a CancellationException instead, null becomes that same exception, rethrown.

The order of the clauses around the lookup matters, because CancellationException is itself an Exception and has to be caught first. I use the Kotlin standard library's name for it, written out in full just as the java.io exceptions are in the later clauses. The read block needs no such clause: opening the file and calling readText are blocking calls with no suspension point, so coroutine cancellation does not surface there. The catch for Exception stays on the read, since opening a file can also fail with something other than an IOException, for instance when the stored name contains a path separator, and that must keep giving null.

Two comments have to follow the code. The header promises null for every failure, which stays true, but it should now say that cancellation is not counted as one. The KDoc remark about return null inside try needs to point at the lookup's catch, where the early return now has that effect. The constructor and the function signature stay as they are, so the Hilt binding to FilesRepository is unaffected. Callers that wrap this call in their own broad catch still have to be checked, as they may now meet the cancellation themselves.

Tests should use a fake repository. One that throws CancellationException must see it come out of getFileContentById, while one that throws an ordinary exception must still produce null. A missing row and a row naming an absent file should both give null too, and a readable file should return its full text. For the messages, a planted Timber tree can check that the storage error contains the file name and that the lookup error mentions the database.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of a saved file by its id. The id is looked up through DatabaseRepository to get
  * a file name, and that name is opened from the app's internal storage through the application
- * context. A missing database row and any read failure are both logged and returned as null, so
- * callers get a single null result for every failure.
+ * context. A failed lookup, a missing database row and any read failure are each logged and
+ * returned as null, so callers get a single null result for every failure. Cancellation of the
+ * calling coroutine is not a failure and is rethrown.
  */
 package soly.lyricsgenerator.data.repository
 
@@ -18,23 +19,33 @@
     private val repository: DatabaseRepository
 ) : FilesRepository {
     /**
-     * The return null inside try exits the whole function, not just the try expression.
+     * The return null inside the lookup's catch exits the whole function, not just the try
+     * expression.
      */
     override suspend fun getFileContentById(fileId: Long): String? {
         Timber.tag("DEBUG_FLOW:FilesRepoImpl")
             .d("getFileContentById: Attempting to read file with ID: $fileId")
+        val fileEntity = try {
+            repository.getFileByFileId(fileId)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // The caller was cancelled. That is not a failed lookup, so it must not become null.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("DEBUG_FLOW:FilesRepoImpl")
+                .e(e, "getFileContentById: Database lookup failed for file ID: $fileId")
+            return null
+        }
+
+        if (fileEntity == null) {
+            Timber.tag("DEBUG_FLOW:FilesRepoImpl")
+                .w("getFileContentById: No file entity found in DB for file ID: $fileId")
+            return null
+        }
+
+        val actualFileName = fileEntity.fileName
+        Timber.tag("DEBUG_FLOW:FilesRepoImpl").d("getFileContentById: Found fileName '$actualFileName' for ID: $fileId. Attempting to read from internal storage.")
+
         return try {
-            val fileEntity = repository.getFileByFileId(fileId)
-
-            if (fileEntity == null) {
-                Timber.tag("DEBUG_FLOW:FilesRepoImpl")
-                    .w("getFileContentById: No file entity found in DB for file ID: $fileId")
-                return null
-            }
-
-            val actualFileName = fileEntity.fileName
-            Timber.tag("DEBUG_FLOW:FilesRepoImpl").d("getFileContentById: Found fileName '$actualFileName' for ID: $fileId. Attempting to read from internal storage.")
-
             // use closes the reader even if readText throws. The whole file is read into memory as
             // one string.
             val content = context.openFileInput(actualFileName).bufferedReader().use { reader ->
@@ -46,16 +57,16 @@
         } catch (e: java.io.FileNotFoundException) {
             Timber.tag("DEBUG_FLOW:FilesRepoImpl").e(
                 e,
-                "getFileContentById: File not found in internal storage for ID: $fileId (fileName likely missing or incorrect)"
+                "getFileContentById: File '$actualFileName' for ID: $fileId not found in internal storage (database row exists)"
             )
             null
         } catch (e: java.io.IOException) {
             Timber.tag("DEBUG_FLOW:FilesRepoImpl")
-                .e(e, "getFileContentById: IOException reading file from internal storage for ID: $fileId")
+                .e(e, "getFileContentById: IOException reading '$actualFileName' from internal storage for ID: $fileId")
             null
         } catch (e: Exception) {
             Timber.tag("DEBUG_FLOW:FilesRepoImpl")
-                .e(e, "getFileContentById: Unexpected error retrieving file content for ID: $fileId")
+                .e(e, "getFileContentById: Unexpected error reading '$actualFileName' from internal storage for ID: $fileId")
 
             null
         }
